The music edit settings hold a clip start and a clip length, but nothing keeps that window sensible. A start past the end of the track, a negative length, or a window that runs past the track's end are all stored as given. Every screen that plays or exports a clip has to work out the clip end and the in-range checks on its own. I want the settings to offer a checked way to set the window within the known track length, a way to select the whole track, the clip end, and whether a position falls inside the clip.

Today the class stores the clip window as two raw longs, mStartClipTime and mClipDuration, next to mMusicDuration. Their setters assign whatever they receive. Nothing ties the window to the track. setStartClipTime accepts a negative value or one beyond mMusicDuration. setClipDuration accepts a length that carries the window past the end of the track. The class describes a clip of a track, so the relation between these three numbers is its own business. Right now it leaves that relation to every caller.

The callers show the cost of that. The music fragment decides when to stop by comparing progress with the sum of getClipDuration() and the start. It seeks using getStartClipTime(). A progress listener also reads the start on its own. The activity sets the start to zero by hand when it picks a new background track. Each of these places rebuilds the idea of "where the clip ends" or "the whole track" for itself. None of them guards against a window that does not fit the track.

I want to add helpers and leave the storage alone. The first is getEndClipTime(), which returns the start plus the length. The second is setClipRange(start, duration), which sets both values together and checks them. The third is fitClipToMusic(), which applies the same checks to the current values, for example after the duration changes. The fourth is resetClip(), which selects the whole track. The last two are isInClip(time) and getRemainingClipTime(time), which answer position questions against the window. They go beside the getters and setters they relate to. Short comments on the two clip fields say what the window means and point to the checked setter.

The code suggests another route: tighten setStartClipTime and setClipDuration themselves. I won't do that. Callers set fields one at a time. MusicFragment sets the music duration on a fresh instance and then sets the clip duration. The activity sets the start first. A clamp inside each single setter would depend on the order of the calls, and it would silently change values that existing code stores today. Keeping the plain setters unchecked leaves every current caller getting exactly what it gets now. The checked path is opt-in, and it takes start and length together, so the clamp of one can take the other into account.

The rules in setClipRange follow from the data. Negative start or length becomes zero. A negative position or length has no meaning for a window inside a track. When mMusicDuration is greater than zero, the start is capped at the duration. The length is then capped at the duration minus that capped start, so the window ends at the track's end at most. When the duration is zero or less, the track length is unknown. The instance built in MusicFragment starts that way, with a default of zero until setMusicDuration is called. In that case I clamp only below and keep the caller's start and length, rather than collapsing the clip to nothing against a duration that was simply never filled in.

Here is an example with a known duration. Take mMusicDuration of 10000. With the present setters, setStartClipTime(8000) and setClipDuration(5000) store 8000 and 5000, so the computed end is 13000, three thousand past the track. setClipRange(8000, 5000) stores a start of 8000 and a length of 2000, and getEndClipTime() returns 10000. setClipRange(-500, 3000) on the same track stores a start of 0 and a length of 3000. setClipRange(12000, 1000) stores a start of 10000 and a length of 0, which is an empty window at the end.

The same call with an unknown duration behaves differently. With mMusicDuration at 0, setClipRange(8000, 5000) stores 8000 and 5000 unchanged, and the end is 13000. Once the real duration of 10000 is set, fitClipToMusic() brings the length down to 2000. That is why fitClipToMusic() exists as a separate call. It runs the existing values through the same rules without the caller reading and writing them back.

resetClip() sets the start to zero and the length to mMusicDuration, which matches the "start from zero" the activity does by hand when it changes tracks. With an unknown duration, I take Math.max of zero and the duration, so the length is zero rather than negative.

isInClip(time) treats the window as half-open: the start is included and the end is not. This matches how the fragment stops playback once progress reaches start plus length. A consequence is that an empty window contains no position. Any stored negative length, which the plain setters still allow, also makes the check false, because the end then lies before the start. getRemainingClipTime(time) returns zero at or after the end. Before the start it returns the whole length. Inside the window it returns the distance to the end. It is bounded below by zero, so a negative stored length never produces a negative remainder. For the 8000 and 2000 window above, a position of 9500 gives 500, a position of 3000 gives 2000, and 10000 gives 0.

Some things must not move. No field is added, renamed or retyped, so the Serializable form under the fixed serialVersionUID is the same. The Parcel constructor and writeToParcel keep their order of two strings, three longs and one float. The copy constructor, copy() and toString() carry the same fields as before. The helpers work in whatever unit the long fields already use, and they do no conversion. The fragment divides by 1000 before seeking, so that unit is probably finer than milliseconds. The helpers stay agnostic either way. getEndClipTime() is a plain sum and could overflow only for values near the long range, which track positions never approach.

The header comment describes the class's fields and what travels through the Parcel. I extend it with a sentence about the clip helpers, so it stays accurate without claiming anything about the plain setters.

A test should pin down several things. It should check the clamp with a known duration, using the 10000 track with (8000, 5000), (-500, 3000) and (12000, 1000). It should check that nothing above zero is touched when the duration is zero, followed by fitClipToMusic() after the duration is set. It should check resetClip() with both a positive and a zero duration. It should check the half-open bounds of isInClip at exactly the start and exactly the end. It should check getRemainingClipTime before, inside and after the window, and with a negative length stored through the plain setter. Finally, it should confirm that a parcel round trip and a copy still give the same values as before.

@@ -3,6 +3,8 @@
  * volume and an edited flag. Instances can pass between Android components as a Parcelable or be
  * written as a Serializable. The Parcel constructor and writeToParcel carry the id, path, the
  * three long values and the volume. The copy constructor and copy() duplicate all eight fields.
+ * The clip start and length describe a window inside the track; the clip helpers keep that window
+ * within the track duration when the duration is known and report where it ends.
  */
 package com.belribex.pins;
 
@@ -31,11 +33,20 @@
      * Kept fixed so serialized forms stay readable after the class changes.
      */
     public static final long serialVersionUID = -8509902030771799230L;
+    /**
+     * Length of the clip window that starts at mStartClipTime, in the same unit as the other long
+     * fields. Zero means an empty window.
+     */
     public long mClipDuration;
     public String mMusicId;
     public String mMusicPath;
     public long mMusicDuration;
 
+    /**
+     * Start of the clip window inside the track, in the same unit as mMusicDuration. Together with
+     * mClipDuration it marks the part of the track that plays; setClipRange is the checked way to
+     * set both.
+     */
     public long mStartClipTime;
     public boolean mAlreadyEdit;
     public float mVolume;
@@ -89,6 +100,15 @@
         this.mMusicDuration = j;
     }
 
+    /**
+     * Selects the whole track as the clip: the window starts at zero and runs for the full music
+     * duration. With an unknown duration (zero or less) the clip length becomes zero.
+     */
+    public void resetClip() {
+        this.mStartClipTime = 0L;
+        this.mClipDuration = Math.max(0L, this.mMusicDuration);
+    }
+
     public long getStartClipTime() {
         return this.mStartClipTime;
     }
@@ -105,6 +125,38 @@
         this.mClipDuration = j;
     }
 
+    /**
+     * Returns where the clip window ends: the start plus the clip length, in the same unit.
+     */
+    public long getEndClipTime() {
+        return this.mStartClipTime + this.mClipDuration;
+    }
+
+    /**
+     * Sets the clip start and length together. Negative values become zero. When the music
+     * duration is known (greater than zero) the start is kept within the track and the length is
+     * cut so that the window does not run past the end of the track. The plain setters stay
+     * unchecked.
+     */
+    public void setClipRange(long start, long duration) {
+        long from = Math.max(0L, start);
+        long length = Math.max(0L, duration);
+        if (this.mMusicDuration > 0L) {
+            from = Math.min(from, this.mMusicDuration);
+            length = Math.min(length, this.mMusicDuration - from);
+        }
+        this.mStartClipTime = from;
+        this.mClipDuration = length;
+    }
+
+    /**
+     * Applies the checks of setClipRange to the current clip values, for example after the music
+     * duration has changed.
+     */
+    public void fitClipToMusic() {
+        setClipRange(this.mStartClipTime, this.mClipDuration);
+    }
+
     public float getVolume() {
         return this.mVolume;
     }
@@ -135,6 +187,26 @@
 
     public void setMusicId(String str) {
         this.mMusicId = str;
+    }
+
+    /**
+     * Tells whether a position falls inside the clip window. The start is included and the end is
+     * not, so an empty clip contains no position.
+     */
+    public boolean isInClip(long time) {
+        return time >= this.mStartClipTime && time < getEndClipTime();
+    }
+
+    /**
+     * Returns how much of the clip is left from a position: the whole length before the start, the
+     * distance to the end inside the window and zero at or after the end. Never negative.
+     */
+    public long getRemainingClipTime(long time) {
+        long end = getEndClipTime();
+        if (time >= end) {
+            return 0L;
+        }
+        return Math.max(0L, end - Math.max(time, this.mStartClipTime));
     }
 
     @Override
